The helpers for the picture screens' tests can only make JPEGs, and the stand-in picture store reports every file it holds as image/jpeg, whatever the file is. So no test can offer a picker a PNG, such as a screenshot with see-through parts, and have it treated as one.

Tests should be able to make PNG pictures with a transparent area, in memory and as files, and to check whether a file a screen wrote is a JPEG or a PNG. The store should report files named .png as image/png, in listings and when asked for one picture's type. Everything else stays JPEG.

The picture screens take whatever the user has on the phone, and a large share of that is probably screenshots, which are PNGs. The test helpers know only one kind of picture. `jpeg` fixes both the white background and `Bitmap.CompressFormat.JPEG`, and `jpegFile` writes exactly those bytes, so a test that wants a PNG has to draw and encode one itself.

Even then the store would misreport it. The row built for each file carries the literal "image/jpeg", and `getType` returns the same literal for any `Uri` at all. A picker that treats types differently, or a screen that asks the resolver what it was given, would be told JPEG for a PNG. A test built on that would pass or fail for the wrong reason.

Take a store holding a.jpg and b.png. At present the second row is 2, "image/jpeg" and the path of b.png, and `getType(uriOf(1))` also answers "image/jpeg". With the new lines the second row says "image/png", and so does `getType(uriOf(1))`, while both answers for a.jpg stay "image/jpeg".

For making the pictures, I keep one drawing routine and let the two formats differ only in what fills the right half and in how the bitmap is compressed. Copying the body of `jpeg` into a PNG twin would be quicker to type, but the two would drift apart the first time someone changes the drawing. So `jpeg` becomes a call to `picture` with `Color.WHITE` and JPEG, which gives the same drawing at the same quality of 95 as now. `png` passes `Color.TRANSPARENT` and PNG. The quality figure means nothing for a lossless format, so passing it along does no harm.

I choose a transparent right half for the PNG on purpose. A white one would make the PNG just a JPEG in another container, whereas transparency is what can go wrong in a screen that crops a picture and saves it again: flattening it to JPEG without a background tends to turn the clear part black. A freshly created ARGB_8888 bitmap is already clear, and drawing a fully transparent colour over it leaves it so, which means the shared routine needs no special case.

The file helpers follow the same pattern. `jpegFile` and `pngFile` each hand their bytes to `write`, which makes the directory, writes the file and returns it, as `jpegFile` does by itself today. The signature of `jpegFile` does not move, and neither does that of `jpeg`. Tests across several packages call both, with names such as page.jpg and a.jpg, and they go on getting white-backed JPEGs.

For the store's answer there are two ways to learn a file's type: look at its name or look at its bytes. I go by the name. A real media store probably leans on the extension too, and reading the content would make a plain listing open every file, with a new way to fail if one has been deleted in the meantime. The cost is that a PNG saved under a .jpg name is reported as a JPEG, so the comment on `pngFile` says that the name should end in .png. The check is case-sensitive: B.PNG still counts as a JPEG. These are names the tests pick for themselves, so I see no need to handle more spellings.

`getType` needs some care, because it can be asked about a `Uri` that is not one of the held pictures, the collection itself for instance. Parsing an id out of that address would throw where today there is a calm "image/jpeg". I therefore compare the given `Uri` with `uriOf(i)` for each held file, the same comparison the row loop makes, and fall back to "image/jpeg" when nothing matches. An address past the end of the list gets that answer as well, just as it does now.

The last piece is checking what comes out. `size` already tells a test how large a written picture is, but nothing tells it the format, and once PNGs go in that becomes the natural next question. I add `type`, which takes a path as `size` does. Here the name is the wrong source: a screen may well write PNG bytes under a .jpg name, and that is precisely the slip a test should catch. So this one reads the first two bytes of the file.

A JPEG starts with 0xFF 0xD8 and a PNG with 0x89 0x50, so the combined value is 0xFFD8 or 0x8950. Anything else gives null, which matches how `size` reports something that is no picture. An empty file works out too: both reads return -1, the combined value is -1, and the answer is null. I prefer this to the `outMimeType` field of `BitmapFactory.Options`, because I would have to check how faithfully the simulated decoder fills that field, while two bytes leave no doubt. A missing file throws, and for a test that is a clearer failure than a null would be.

One thing I leave alone on purpose is narrowing the rows by type. Rows are chosen by `Uri` only, and a picker that asks for JPEGs alone would still be offered the PNG. Interpreting selection strings is a far larger job than this one, and a half-right reading could hide rows from pickers that work today. What does change for anyone already putting a .png file in the store is its reported type, and that is the point.

The tests worth writing on top are a picker run over one JPEG and one PNG that checks both reported types, and a crop of a half-transparent PNG that checks the size and the format of the result. It is also worth pinning that the collection address still answers "image/jpeg", since that fallback is easy to lose in a later clean-up.

@@ -24,6 +24,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
@@ -39,22 +40,41 @@
 
     /** A JPEG of w x h: the left half in color, the right half white. */
     public static byte[] jpeg(int w, int h, int color) {
+        return picture(w, h, color, Color.WHITE, Bitmap.CompressFormat.JPEG);
+    }
+
+    /** A PNG of w x h: the left half in color, the right half transparent. */
+    public static byte[] png(int w, int h, int color) {
+        return picture(w, h, color, Color.TRANSPARENT, Bitmap.CompressFormat.PNG);
+    }
+
+    /** A picture of w x h in the given format: the left half in left, the right half in right. */
+    private static byte[] picture(int w, int h, int left, int right, Bitmap.CompressFormat format) {
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.WHITE);
+        canvas.drawColor(right);
         Paint paint = new Paint();
-        paint.setColor(color);
+        paint.setColor(left);
         canvas.drawRect(0, 0, w / 2f, h, paint);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+        bitmap.compress(format, 95, out);
         return out.toByteArray();
     }
 
     public static File jpegFile(File dir, String name, int w, int h, int color) throws Exception {
+        return write(dir, name, jpeg(w, h, color));
+    }
+
+    /** A file with a PNG in it; its name should end in .png, since the store tells the type by the name. */
+    public static File pngFile(File dir, String name, int w, int h, int color) throws Exception {
+        return write(dir, name, png(w, h, color));
+    }
+
+    private static File write(File dir, String name, byte[] picture) throws Exception {
         dir.mkdirs();
         File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(jpeg(w, h, color));
+            out.write(picture);
         }
         return file;
     }
@@ -65,6 +85,20 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         return options.outWidth <= 0 ? null : new int[]{options.outWidth, options.outHeight};
+    }
+
+    /**
+     * Type of the picture in the file, image/jpeg or image/png; null when it is neither. It goes by
+     * the first two bytes, not by the name, so that a picture saved under a wrong name shows.
+     */
+    public static String type(String path) throws Exception {
+        try (FileInputStream in = new FileInputStream(path)) {
+            int head = (in.read() << 8) | in.read();
+            if (head == 0xFFD8) {
+                return "image/jpeg";
+            }
+            return head == 0x8950 ? "image/png" : null;
+        }
     }
 
     /** The screen that caller opened last, of class cls, created and shown with the caller's intent. */
@@ -84,7 +118,10 @@
         shadowOf(caller).receiveResult(request, shadow.getResultCode(), shadow.getResultIntent());
     }
 
-    /** The phone's picture store (MediaStore images) holding the given files, for the pickers. */
+    /**
+     * The phone's picture store (MediaStore images) holding the given files, for the pickers. Files
+     * named .png are told as PNGs, all others as JPEGs.
+     */
     public static final class Store extends ContentProvider {
         public static final List<File> FILES = new ArrayList<>();
 
@@ -109,7 +146,7 @@
                     MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.DATA});
             for (int i = 0; i < FILES.size(); i++) {
                 if (uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI) || uri.equals(uriOf(i))) {
-                    cursor.addRow(new Object[]{i + 1, "image/jpeg", FILES.get(i).getAbsolutePath()});
+                    cursor.addRow(new Object[]{i + 1, typeOf(FILES.get(i)), FILES.get(i).getAbsolutePath()});
                 }
             }
             return cursor;
@@ -123,7 +160,17 @@
 
         @Override
         public String getType(Uri uri) {
+            for (int i = 0; i < FILES.size(); i++) {
+                if (uri.equals(uriOf(i))) {
+                    return typeOf(FILES.get(i));
+                }
+            }
             return "image/jpeg";
+        }
+
+        /** The type the store tells for the file, by its name alone. */
+        private static String typeOf(File file) {
+            return file.getName().endsWith(".png") ? "image/png" : "image/jpeg";
         }
 
         @Override
